Hosts of the bank-account recharge list have no way to choose which card is highlighted, or to ask which one is. The highlight always starts on the first card and moves only when a listener is registered and the user taps. A screen that reloads the list or wants to restore an earlier choice cannot do so. It also cannot show the list with no card highlighted. Hosts should be able to set, read and clear the highlighted card.

Today the highlighted card is held in mCardPosition, which starts at 0. The only code that writes it is the item click handler, and only when mOnClickListener is set. In onConvert each row compares the field with helper.getAdapterPosition() and picks bg_recharge_info_selected or bg_recharge_info_unselect. The adapter's only public hook is setmOnClickListener, so a host activity cannot preselect an account, for example one the user chose before a refresh. It cannot read back the current choice without tracking every click itself. It also cannot start with nothing highlighted, even though onConvert would already handle a value that matches no row.

I want a setter and a getter for the highlighted position, next to setmOnClickListener. The setter moves the highlight without calling the click listener, because the listener means "the user tapped". Firing it from code would make the host react to its own call. I considered routing the tap handler through the new setter, but that handler redraws the whole list even when no listener is set. Its comment describes that behaviour, so I leave the tap path untouched and keep its notifyDataSetChanged.

In the setter, anything below -1 becomes -1, meaning no card. If the value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only for those that fall inside getItemCount(). A position beyond the current count is still stored, so a host can preselect before the data arrives. The next bind of that row then draws it as selected through the existing comparison in onConvert. Positions are adapter positions, the same ones getAdapterPosition() returns in onConvert, so the getter hands back exactly what the click listener already receives.

Some examples. With three cards and the default state, setSelectedPosition(2) today has no equivalent; under the new code mCardPosition becomes 2 and rows 0 and 2 are rebound, so card 0 turns unselected and card 2 selected. Calling setSelectedPosition(-1) afterwards rebinds only row 2 and leaves every card with bg_recharge_info_unselect, since no adapter position equals -1. Calling setSelectedPosition(5) on an empty list stores 5 and notifies nothing. After five items are set, row 5 does not exist, so nothing is highlighted until the host picks a valid card. A value of -7 is treated as -1.

The comment on mCardPosition has to change, since the field can now be set from outside and can be -1. A test should check several things. getSelectedPosition() returns 0 before any call. Setting the current value triggers no notification. Setting -1 leaves no row highlighted. A later tap with a listener still overwrites the value the host set.

@@ -35,7 +35,8 @@
     private onClickListener mOnClickListener;
 
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. A tap with a listener or a
+     * call to setSelectedPosition moves it; -1 means no card is highlighted.
      */
     private int mCardPosition = 0;
 
@@ -50,6 +51,35 @@
 
     public void setmOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the click listener, for
+     * example to restore a choice after the list is reloaded. Pass -1 to highlight no card. A
+     * position past the current item count is kept and applied when that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (mCardPosition == position) {
+            return;
+        }
+        int oldPosition = mCardPosition;
+        mCardPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCardPosition;
     }
 
     /**
